Whenever the search box's text is set from code, for example when restoring a previous query or filling in a suggestion, the fragment's text-change handler fires exactly as if the user had typed. The binding already owns the one watcher instance that forwards those changes, but it only detaches it at unbind. The binding should offer a way to stop forwarding text changes for a while and to start again, and a way to replace the search text without the change handler running. Editor actions and the clear icon should keep working throughout.

Today the constructor creates one `SearchEditTextWatcher`, keeps it in `searchEditTextWatcher` and adds it to the search box. The only place that ever takes it off again is `unbind`, which calls `removeTextChangedListener` with that same instance. While the binding is alive, every change to the box's text therefore reaches the fragment's change handler. It makes no difference whether the user typed the text or the fragment set it through `etSearchEdit.setText`. The fragment has no clean way around this. It does not hold the watcher, so it cannot remove it itself.

The binding is the natural place for this. It already keeps the exact watcher reference, and its header comment explains that the reference exists so that it can detach precisely what it attached. I want to offer three public methods built on that reference. `pauseSearchEditChanges` takes the watcher off the view. `resumeSearchEditChanges` puts it back. `setSearchTextSilently` pauses, sets the text and resumes.

I considered an alternative: a flag that the watcher itself checks before forwarding to the fragment. That would mean changing `SearchEditTextWatcher`, which lives in another file. It would also leave the watcher attached and doing work on every keystroke. Detaching and reattaching the instance the binding already owns keeps the change inside this class and uses only `addTextChangedListener` and `removeTextChangedListener`, which the file already calls.

A boolean field, `searchEditTextWatcherPaused`, records whether the watcher is currently detached. Without it, two pause calls in a row would be harmless, but two resume calls would add the same watcher twice, and every change would then reach the fragment twice. With the flag, pausing while already paused and resuming while not paused both do nothing. `setSearchTextSilently` remembers whether the binding was paused before it ran, and only resumes if it was not. A caller that paused on purpose stays paused after a silent set. The `setText` call sits in a try block with the resume in finally, so an exception thrown from inside `setText` still cannot leave the watcher detached by accident. The editor-action listener and the clear icon's click listener are never touched, so search-on-enter and clearing keep working while changes are paused.

The three methods reach `searchEditView`, which `unbind` sets to null. Each therefore starts with the same check that `unbind` already uses, `target == null`, and throws `IllegalStateException("Bindings already cleared.")` with the same text. A call after unbind fails in the same recognisable way as a second unbind instead of with a null pointer. `unbind` itself barely changes. Removing a watcher that is not attached is harmless on a TextView, so its existing `removeTextChangedListener` line stays. It also resets the pause flag next to where it clears the watcher, so the binding's state reads as fully cleared. I also extend the header comment, because it lists what the binding does and should mention the new ability.

One subtle effect is worth noting. Re-adding the watcher puts it at the end of the view's watcher list. If the fragment has probably attached watchers of its own elsewhere, the relative order of those watchers can change after a pause and resume. That is acceptable for a handler that only reacts to the current text. Nothing that exists today changes: the constructor still attaches the same three listeners, and callers that never use the new methods see the same behaviour as before.

Take the fragment restoring the query "apple". Today it calls `etSearchEdit.setText("apple")`, the watcher fires, and the fragment's change handler runs with "apple" as though the user had typed it. With the new lines the fragment calls `setSearchTextSilently("apple")`. The box shows "apple", the handler does not run, and the watcher is attached again afterwards. If the user then types "s", the handler runs as usual and sees "apples". Suppose instead the fragment calls `pauseSearchEditChanges`, then `setSearchTextSilently("pear")`, then `resumeSearchEditChanges`. The handler runs for none of those changes, and exactly one watcher is attached at the end.

A test should pin down several cases. Pausing twice and then resuming once leaves exactly one watcher delivering changes. Resuming without a pause changes nothing. A silent set while paused leaves the binding paused. Every new method throws after `unbind`. Unbinding while paused still succeeds and leaves no watcher on the view.

@@ -2,7 +2,8 @@
  * Binding for MainFragment. The constructor finds the search box and the clear icon, stores them
  * in the fragment and attaches the editor, text-change and click listeners, and unbind undoes each
  * step. The binding keeps its own references to those views and to the text watcher, so unbind can
- * detach exactly what it added.
+ * detach exactly what it added. The same watcher reference lets the binding stop forwarding text
+ * changes for a while, so the fragment can set the search text without its change handler firing.
  */
 package com.galvivo.garbage.ui.main;
 
@@ -23,6 +24,9 @@
   private View searchEditView;
 
   private TextWatcher searchEditTextWatcher;
+
+  // True while searchEditTextWatcher is detached by pauseSearchEditChanges.
+  private boolean searchEditTextWatcherPaused;
 
   private View searchClearView;
 
@@ -47,6 +51,44 @@
     view.setOnClickListener(new ClearTextClickListener(this, target));
   }
 
+  /**
+   * Stops forwarding text changes of the search box to the fragment until
+   * {@link #resumeSearchEditChanges()} is called. Editor actions and the clear icon keep working.
+   * Calling it while already paused does nothing.
+   */
+  public void pauseSearchEditChanges() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (searchEditTextWatcherPaused) return;
+    ((TextView) searchEditView).removeTextChangedListener(searchEditTextWatcher);
+    searchEditTextWatcherPaused = true;
+  }
+
+  /**
+   * Starts forwarding text changes of the search box to the fragment again. Calling it while not
+   * paused does nothing.
+   */
+  public void resumeSearchEditChanges() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (!searchEditTextWatcherPaused) return;
+    ((TextView) searchEditView).addTextChangedListener(searchEditTextWatcher);
+    searchEditTextWatcherPaused = false;
+  }
+
+  /**
+   * Replaces the text of the search box without notifying the fragment's text-change handler.
+   * If changes were already paused, they stay paused afterwards.
+   */
+  public void setSearchTextSilently(CharSequence text) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    boolean wasPaused = searchEditTextWatcherPaused;
+    pauseSearchEditChanges();
+    try {
+      ((TextView) searchEditView).setText(text);
+    } finally {
+      if (!wasPaused) resumeSearchEditChanges();
+    }
+  }
+
   @Override
   public void unbind() {
     MainFragment target = this.target;
@@ -60,6 +102,7 @@
     ((TextView) searchEditView).setOnEditorActionListener(null);
     ((TextView) searchEditView).removeTextChangedListener(searchEditTextWatcher);
     searchEditTextWatcher = null;
+    searchEditTextWatcherPaused = false;
     searchEditView = null;
 
     searchClearView.setOnClickListener(null);
